The debug overlay yanks the log list to the newest row every time an entry arrives. While logging is busy, nobody can stop on an older line and read it, because the next entry moves the list away. It also opens at the oldest seeded entry rather than the newest.

The overlay should stay at the newest entries while the user is watching them. Once the user scrolls back, their position should stay put. They should see how many entries have arrived since, and one tap should take them back to the newest entry.

Right now `onLogEntry` posts a runnable that appends the entry, calls `notifyDataSetChanged`, and then always calls `listView.setSelection(logEntries.size() - 1)`. It does not care where the user is in the list. Once per entry, the list jumps to the last row. The overlay exists to show a live tail of the debug log, and for someone glancing at the bottom that works. For anyone trying to read further up, it fails: during a burst of logging, a line is gone before it can be read.

The cause is that the view has no idea whether the user is looking at the tail. I need a small piece of state for that, kept up to date as the user scrolls. The auto-scroll should depend on it.

The seeding has a related problem. `setupAdapter` fills `logEntries` from `DebugLogger` and sets the adapter, but it never picks a position, so the list opens on row 0, the oldest entry. Today that barely shows, because the first live entry drags the list to the bottom anyway. Once the jump depends on the user being at the tail, the open position matters. A list that opens at row 0 of a long history would count as "not at the tail" and never start following. So when there are seeded entries, the seeded list should open on its last row.

To track the position, I'll put an `AbsListView.OnScrollListener` on the list. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is at least partly on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I keep the result in a `followingTail` flag, which starts out true.

One detail needs a guard. `setOnScrollListener` calls the listener once immediately, before the list has laid out any children. At that point `visibleItemCount` is 0, and with seeded entries the check would report "not at the tail" and turn following off before anything is on screen. So `onScroll` ignores calls where nothing is visible.

Another design would be to switch the jump on and off with a toggle, or to use the list's transcript mode. A toggle puts the burden on the user and is easy to forget. Transcript mode hands control to ListView and gives no hook for counting what was missed. Deriving the state from the scroll position matches what people expect from a log viewer. Scroll up and the list stays put; scroll back down and it follows again, with nothing extra to learn.

Freezing the position alone would hide the fact that new entries are arriving. So while not following, each new entry increments `unseenEntryCount`, and a small indicator shows the count. The indicator is a TextView pinned to the bottom centre of this FrameLayout. It reads "1 new log entry" or "N new log entries", and tapping it returns to the tail.

I build the indicator in code with `FrameLayout.LayoutParams` and a bottom gravity rather than adding it to the content layout. The overlay is itself a FrameLayout, and the constructor already inflates into `this`, so adding one more child over the content is natural. The padding scales with display density so it looks the same on different screens.

The runnable posted by `onLogEntry` still appends the entry and notifies the adapter in both cases. When following, it selects the last row as today. Otherwise, it bumps the counter and refreshes the indicator instead of moving the list. The tap handler sets following back to true, clears the counter, hides the indicator and selects the last row.

When the user scrolls back down by hand, `onScroll` sees the tail again, sets the flag and clears the counter. `onScroll` does not call `setSelection` itself, so selecting from inside a scroll callback cannot set off another scroll.

Threading stays simple. `followingTail`, `unseenEntryCount` and the indicator are only touched in scroll callbacks, in the click handler, and inside the runnable that `onLogEntry` already posts, all on the view's thread. No locking is needed, and the existing comment about `logEntries` only being changed on the view's thread is still true. I'll extend that comment and the class header to describe the new behaviour.

Some edge cases. A short log that fits on screen always has its last row visible, so the overlay follows and the indicator never shows. With an empty seed, there is nothing to select at construction, and following starts true. A burst of entries posted back to back while following just calls `setSelection` repeatedly, and the flag stays true because no layout in between says otherwise. While not following, `notifyDataSetChanged` only grows `totalItemCount`, so the next `onScroll` still reports "not at the tail" and the user's position holds. Detaching and reattaching leaves the counter as it was, which is correct because those entries are still unseen. The MQTT status path and the listener registration tied to window attachment stay as they are.

Here is one example. Fifty entries are seeded, the user has scrolled so rows 10 to 19 show, and one entry arrives. Today the list grows to 51 and `setSelection(50)` jumps to the bottom. With the change, the list grows to 51, the view stays on rows 10 to 19, and the indicator reads "1 new log entry". Two more arrivals make it read "3 new log entries". A tap selects row 52 and hides the indicator.

Here is a second example. The same fifty seeded entries show on a fresh overlay. Today the list opens at row 0. With the change, it opens on row 49, so the first live entry is followed straight away.

A test should check a few things. Seeded entries open with the last row selected. When the last row is visible, a new entry keeps it selected. After scrolling so the last row is off screen, new entries leave `getFirstVisiblePosition` unchanged and the indicator shows the matching singular or plural text. Tapping the indicator restores following and hides it. The early `onScroll` with no visible children must not turn following off.

@@ -3,15 +3,19 @@
  * own content and seeds the list from DebugLogger. While attached to a window it is registered
  * with the default EventBus and listed as a DebugLogger listener. Connection events arrive on a
  * background thread and log entries may come from any thread, so both kinds of update are posted
- * to the view's thread before touching widgets.
+ * to the view's thread before touching widgets. The list follows the newest entry only while its
+ * last row is on screen; after the user scrolls back, new entries are counted in a small indicator
+ * that jumps back to the tail when tapped.
  */
 package com.facebook.flash.app.debug;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
 
   final ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
   BaseAdapter adapter;
+  TextView newEntriesText;
+
+  // Only read and written on the view's thread. followingTail is true while the last row is on
+  // screen, and unseenEntryCount counts entries that arrived while it was not.
+  boolean followingTail = true;
+  int unseenEntryCount = 0;
 
   public DebugOverlayView(Context context) {
     this(context, null);
@@ -58,6 +68,8 @@
     listView = (ListView)findViewById(ViewIds.list_view);
 
     setupAdapter();
+    setupNewEntriesIndicator();
+    setupTailTracking();
   }
 
   /**
@@ -125,13 +137,19 @@
   @Override
   public final void onLogEntry(final LogEntry entry) {
     // The add happens inside the posted runnable, so logEntries is only changed on the view's
-    // thread, where the adapter reads it.
+    // thread, where the adapter reads it. The list only jumps to the new entry while the user is
+    // following the tail; otherwise the entry is counted and the position is left alone.
     post(new Runnable() {
       @Override
       public final void run() {
         logEntries.add(entry);
         adapter.notifyDataSetChanged();
-        listView.setSelection(logEntries.size() - 1);
+        if (followingTail) {
+          listView.setSelection(logEntries.size() - 1);
+        } else {
+          unseenEntryCount++;
+          updateNewEntriesIndicator();
+        }
       }
     });
   }
@@ -171,5 +189,77 @@
       }
     };
     listView.setAdapter(adapter);
+    // Opens on the newest seeded entry so the overlay starts out following the tail.
+    if (!logEntries.isEmpty()) {
+      listView.setSelection(logEntries.size() - 1);
+    }
+  }
+
+  private void setupNewEntriesIndicator() {
+    newEntriesText = new TextView(getContext());
+    newEntriesText.setBackgroundColor(0xCC000000);
+    newEntriesText.setTextColor(0xFFFFFFFF);
+    int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    newEntriesText.setPadding(padding, padding, padding, padding);
+    newEntriesText.setVisibility(View.GONE);
+    newEntriesText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTail();
+      }
+    });
+    addView(
+        newEntriesText,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  }
+
+  private void setupTailTracking() {
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(
+          AbsListView view,
+          int firstVisibleItem,
+          int visibleItemCount,
+          int totalItemCount) {
+        // Before the first layout nothing is visible, which says nothing about where the user is.
+        if (visibleItemCount == 0) {
+          return;
+        }
+        boolean atTail = firstVisibleItem + visibleItemCount >= totalItemCount;
+        followingTail = atTail;
+        if (atTail && unseenEntryCount != 0) {
+          unseenEntryCount = 0;
+          updateNewEntriesIndicator();
+        }
+      }
+    });
+  }
+
+  private void scrollToTail() {
+    followingTail = true;
+    unseenEntryCount = 0;
+    updateNewEntriesIndicator();
+    if (!logEntries.isEmpty()) {
+      listView.setSelection(logEntries.size() - 1);
+    }
+  }
+
+  private void updateNewEntriesIndicator() {
+    if (unseenEntryCount == 0) {
+      newEntriesText.setVisibility(View.GONE);
+      return;
+    }
+    newEntriesText.setText(
+        unseenEntryCount == 1
+            ? "1 new log entry"
+            : unseenEntryCount + " new log entries");
+    newEntriesText.setVisibility(View.VISIBLE);
   }
 }
